Deleting a saved address is handled badly when things don't go smoothly. While one delete is still running, the user can delete the same address again, start deleting another, or edit or select the one that is about to disappear. With no network, answering Yes just closes the dialog and says nothing. A failure that carries no message reads "Please try laternull".

Allow only one delete at a time, grey out the address concerned and refuse to edit or select it until the request ends, and tell the user plainly when a tap is refused or nothing was sent.

The delete path works when the user taps once, has a network and waits. The Yes handler checks HttpManager.IsNetAvailable, starts a thread that calls deleteAddressUseCase.deleteAddress, and dismisses the dialog. The result comes back later through a callback. Between those two moments the adapter keeps no record that anything is happening, and most of the trouble comes from that.

Take rows with address ids 7, 8 and 9, and say the user confirms deleting 8 on a slow connection. At present the delete icon on that row still calls showDeleteAddressDialog straight away, so a second Yes sends a second request for id 8. The second one can only fail or confuse the server, and the user gets two results for one intention.

Two different rows are no better. Deleting 8 and then 9 puts two requests through the same deleteAddressUseCase object, and both finish callbacks hide the same mProgressBar. Whichever ends first hides the bar while the other is still running. The adapter is built around a single delete, so I make that explicit rather than try to support several.

The edit link and the selection image matter too. The edit link opens AddAddressActivity with the mode flag and the row position. If address 8 goes while that screen is open, the position probably points at a different address once the list reloads. Selecting the row stores a position for an address that is on its way out. Both taps should be refused for the row being deleted and left alone for every other row.

So the state I need is which address is being deleted, not just whether a delete is running. I keep the id as a string in addressIdBeingDeleted, with null meaning none. The request already sends the id as a string made by concatenation, so the same form serves both for sending and for comparing, and I need not care what type getAddress_id returns.

I considered remembering the row position or the AddressResponseData object instead. The id is safer: if the list ever holds the same address twice, both rows refer to the same thing on the server, and both should be blocked. isBeingDeleted builds the id string of the row and calls equals on it with the field, which is simply false when the field is null.

No locking is needed. The field is set in the dialog's click handler, read in getView and in click handlers, and cleared inside the Runnables that the callbacks pass to runOnUiThread. All of that happens on the UI thread. The worker only receives the id as a final argument, so it no longer reads productList from another thread either.

The check has to sit in two places for deletes. The icon handler refuses before opening a dialog, which covers the ordinary case. A fast double tap could still open two dialogs before the first one covers the list, so the Yes handler checks again. With two dialogs open for id 8, the first Yes starts the request and a second Yes while it runs only shows the waiting toast.

For feedback I prefer a toast to disabling the controls. A disabled icon swallows the tap, and the user is left guessing, which is the same fault the offline case has. The row itself turns to color_timestamp_disable, the colour already used for unavailable addresses, so the list shows which one is affected. An unavailable row already has that background, so it looks the same while being deleted, but its selection image gives the waiting toast rather than the invalid address alert.

The offline case is a missing branch. Today, with no network, the condition is false, nothing is sent, and the dialog closes exactly as it does after a real request. The user can reasonably think the address is gone. Under the new lines the same Yes shows "No internet connection. The address was not deleted." and still closes the dialog. The running check comes first, because if a delete is already under way that is the more useful thing to say.

The failure callback has a smaller gap of the same kind. It joins "Please try later" to result.getMessage() directly. A result whose message is null therefore produces "Please try laternull", while the new lines give "Please try later". When there is a message, say " Timeout", the text stays "Please try later Timeout" as now. I leave the joining itself alone, since the messages may already be written with it in mind.

Both finish callbacks must release the row, including the case where a result arrives without an AddressResponseModel, so the release happens before the result is examined. On success this means the row is briefly usable again until onRemoveAddress has brought in a fresh list. I accept that: a response model may not by itself prove the address is gone, and a row locked after a reload that fails would be worse. The host builds the adapter with itself as the listener, and it probably replaces the adapter on reload.

The one thing still to be checked is that the use case always ends in one of the two finish callbacks. If some path returns without either, the row stays blocked for the life of the adapter. The progress bar already depends on the same callbacks to be hidden, so this adds no new assumption, but it makes a broken one more noticeable. A recreated screen gets a new adapter with no memory of a running delete; that is a limit I leave as it is.

A test should confirm a delete for id 8 and hold the request open, then check that a tap on any delete icon opens no dialog, that edit and select are refused on 8 but work on 7, and that exactly one request goes out. It should then fire each finish callback in turn and check that row 8 is usable again. Two more cases are worth pinning down: Yes without a network sends nothing and shows the new toast, and a failure with a null message reads exactly "Please try later".

@@ -3,7 +3,9 @@
  * delete icon, and works on its own copy of the list it is given. Tapping the selection image of
  * an available address marks only that row as selected and stores its position in
  * AddressListActivity.selectedPosition; tapping an unavailable row instead shows an alert. Delete
- * asks for confirmation, then calls DeleteAddressUseCase on a new thread. The use case reports
+ * asks for confirmation, then calls DeleteAddressUseCase on a new thread. One delete runs at a
+ * time: until it finishes, further deletes are refused and the address concerned can be neither
+ * edited nor selected. Without a network nothing is sent and a toast says so. The use case reports
  * back through the DeleteAddressListener callbacks implemented here, which move to the UI thread,
  * toggle the host activity's progress bar, show a toast and, on success, call onRemoveAddress on
  * the listener so the host can refresh the list.
@@ -63,6 +65,11 @@
 	 */
 	private final LoginResponseData loginResponseData;
 	private RemoveAddressListener removeAddressListener;
+	/**
+	 * Id of the address whose delete request is still running, in the string form sent with the
+	 * request, or null when no delete is running. Read and written only on the UI thread.
+	 */
+	private String addressIdBeingDeleted;
 
 	public AddressListAdapter(Activity activity,final Context context, ArrayList<AddressResponseData> productList,RemoveAddressListener removeAddressListener) {
 		super(context, android.R.layout.simple_expandable_list_item_1);
@@ -152,6 +159,12 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The address may be gone, and the positions shifted, before the edit screen is
+				// done with it.
+				if (isBeingDeleted(position)) {
+					showDeleteRunning();
+					return;
+				}
 				Intent intent = new Intent(context, AddAddressActivity.class);
 				intent.putExtra("AddressMode", true);
 				// Only the mode flag and the row position are sent, not the address itself.
@@ -174,11 +187,14 @@
 			holder.radioButton.setImageResource(R.drawable.normal);
 		}
 
-		// Availability sets the row background and whether the edit link is enabled.
+		// Availability sets the row background and whether the edit link is enabled. An available
+		// address that is being deleted gets the disabled background too; its controls stay enabled
+		// so that a tap can explain why it is refused.
 		if (productList.get(position).isAvailabiltity()) {
 			holder.radioButton.setEnabled(true);
 			holder.edit.setEnabled(true);
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			int backgroundColor = isBeingDeleted(position) ? R.color.color_timestamp_disable : R.color.white;
+			holder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
 		} else {
 			holder.edit.setEnabled(false);
@@ -199,6 +215,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An address that is about to disappear must not become the selected one.
+				if (isBeingDeleted(position)) {
+					showDeleteRunning();
+					return;
+				}
 				if(!productList.get(position).isAvailabiltity()) {
 					showInvalidSelectAddress();
 				}
@@ -224,6 +245,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// One delete at a time: all rows share the progress bar and the use case.
+				if (addressIdBeingDeleted != null) {
+					showDeleteRunning();
+					return;
+				}
 				showDeleteAddressDialog(position);
 			}
 		});
@@ -269,6 +295,8 @@
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.GONE);
+				// Released whatever the result holds, so the row is never left blocked.
+				releaseDeletedAddress();
 				// Success is judged only by an AddressResponseModel under the "ExtraParamsResult"
 				// extra; the adapter does not remove the row itself but leaves the reload to
 				// onRemoveAddress.
@@ -327,20 +355,19 @@
 				})
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,int id) {
-						// With no network, nothing is sent and the dialog simply closes without a
-						// message.
-						if(HttpManager.IsNetAvailable(context)){
-							// The request runs on a new thread because Android forbids network
-							// calls on the main thread.
-							new Thread(new Runnable(){
-								@Override
-								public void run() {
-
-									// The address id is turned into a string by concatenation;
-									// position is the one captured when the dialog was built.
-									deleteAddressUseCase.deleteAddress(loginResponseData.getUser_id(),productList.get(position).getAddress_id() + "" , loginResponseData.getToken());
-								}
-							}).start();
+						// Checked again here because a fast double tap on the delete icon can open
+						// two dialogs.
+						if (addressIdBeingDeleted != null) {
+							showDeleteRunning();
+						}
+						else if (!HttpManager.IsNetAvailable(context)) {
+							// Nothing is sent, so say so instead of closing as if it had worked.
+							Utilities.makeToast(context, "No internet connection. The address was not deleted.");
+						}
+						else {
+							// The address id is turned into a string by concatenation; position is
+							// the one captured when the dialog was built.
+							startDeleteAddress(productList.get(position).getAddress_id() + "");
 						}
 						dialog.dismiss();
 					}
@@ -353,8 +380,47 @@
 
 
 	/**
-	 * Failure path: hides the progress bar and shows "Please try later" followed directly by the
-	 * result's message.
+	 * Marks the address as being deleted and sends the request on a worker thread. The mark stays
+	 * until one of the finish callbacks arrives. Must be called on the UI thread.
+	 */
+	private void startDeleteAddress(final String addressId) {
+		addressIdBeingDeleted = addressId;
+		// Redraws so the row shows the disabled background at once.
+		notifyDataSetChanged();
+
+		// The request runs on a new thread because Android forbids network calls on the main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteAddressUseCase.deleteAddress(loginResponseData.getUser_id(), addressId, loginResponseData.getToken());
+			}
+		}).start();
+	}
+
+	/**
+	 * Compares ids rather than positions, so every row showing the same address is blocked.
+	 */
+	private boolean isBeingDeleted(int position) {
+		String addressId = productList.get(position).getAddress_id() + "";
+		return addressId.equals(addressIdBeingDeleted);
+	}
+
+	/**
+	 * Ends the block set by startDeleteAddress and redraws. Must be called on the UI thread.
+	 */
+	private void releaseDeletedAddress() {
+		addressIdBeingDeleted = null;
+		notifyDataSetChanged();
+	}
+
+	private void showDeleteRunning() {
+		Utilities.makeToast(context, "Please wait, an address is being deleted");
+	}
+
+	/**
+	 * Failure path: hides the progress bar, makes the row usable again and shows "Please try
+	 * later", followed directly by the result's message if it has one.
 	 */
 	@Override
 	public void onFinishInvalidDeleteAddress(final Result result) {
@@ -363,7 +429,12 @@
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.GONE);
+				releaseDeletedAddress();
 				String msg = result.getMessage();
+				if (msg == null) {
+					// Concatenating null would show the word "null" to the user.
+					msg = "";
+				}
 				Utilities.makeToast(context, "Please try later" + msg);
 			}
 		});
